The sponsors and speakers screen always opens on the sponsors tab, and which container is actually visible on arrival depends only on the layout, because the first tab's selection happens before the tab listener exists. A screen that wants to send the user straight to the speakers list has no way to ask for that. Callers should be able to pass an optional "open_tab" argument, "speakers" or "sponsors", that decides the tab and container shown first. A convenience way to build the fragment with its arguments is wanted too. Leaving the argument out must keep today's behaviour.

Today onCreateView reads only "event_id" from the arguments. It then adds the "Sponsers" tab and the "Speakers" tab, and only after that registers the OnTabSelectedListener. Adding the first tab to an empty TabLayout selects it, but no listener is attached yet, so onTabSelected never runs. The speaker and sponsor RelativeLayouts keep whatever visibility the inflated layout gave them. The visible tab is always the first one, and the visible container is decided by the layout XML rather than by the code. No caller can ask for the speakers tab on entry.

I want an optional "open_tab" argument read next to "event_id". The simplest way to honour "speakers" is to select secondTab after the listener is registered. secondTab.select() turns the selection from the first tab to the second, so onTabSelected fires with the text "Speakers". That branch already hides sponsor and shows speaker, so no visibility logic is duplicated. The tab strip and the containers stay in step because both come from the same selection.

"sponsors" needs different handling. The first tab is already selected, so calling select() on it would only reach onTabReselected, which is empty. For that value I set the two containers directly, in the same way the "Sponsers" branch of the listener does: speaker GONE, sponsor VISIBLE. That gives a caller who asks for sponsors a guaranteed visible sponsors list instead of whatever the layout happens to declare.

Another option would be to move the listener registration above the addTab calls, so that the first automatic selection also fires onTabSelected. That would change behaviour for every existing caller, because the sponsors container would always be forced visible. The task asks for the default to stay as it is. Keying the feature on the argument keeps the no-argument path exactly as it is now.

For convenience I also provide a static newInstance(eventId, openTab). It creates the fragment, puts "event_id" and "open_tab" into a Bundle and calls setArguments. The no-argument constructor stays, and the argument key "event_id" is unchanged. EventDetailView builds the fragment with new S_and_S() and presumably sets its own bundle, so it keeps compiling and working untouched. Passing null as openTab through newInstance leaves "open_tab" null, which is the same as not setting it. The comment above the listener currently says both containers keep the layout's visibility. I extend it to note that this holds only when no tab is requested.

Edge cases follow from using "speakers".equals(open_tab) and "sponsors".equals(open_tab) with the literal on the left. An absent key gives null, which matches neither value, so nothing happens and no NullPointerException can occur. The comparison is case-sensitive, so "Speakers" or "SPEAKERS" is ignored just like an unknown word, and the screen falls back to today's behaviour. The selection happens before view_call starts, so the request, the dialog and the later adapter attachment run the same way whatever tab was requested. The response handler fills both lists regardless of which container is visible.

Two examples show the effect. With arguments {"event_id": "12"} and no "open_tab", the current code and the new code behave the same: "Sponsers" is the selected tab, no listener call happens, and both containers keep their layout visibility. With {"event_id": "12", "open_tab": "speakers"}, the current code ignores the extra key and shows the sponsors tab. The new code selects secondTab, onTabSelected sees "Speakers", sponsor becomes GONE and speaker becomes VISIBLE.

A test should pin four cases. With no "open_tab", the selected tab position is 0 and the container visibility matches the inflated layout. With "speakers", the selected position is 1, speaker is VISIBLE and sponsor is GONE. With "sponsors", position 0 is selected, sponsor is VISIBLE and speaker is GONE. An unrecognised value behaves like the no-argument case. The test should also check that newInstance puts both keys into the bundle.

@@ -72,7 +72,26 @@
      */
     String event_id;
 
+    /**
+     * Optional "open_tab" argument naming the tab shown first: "speakers" opens the speakers tab,
+     * "sponsors" forces the sponsors container visible, and any other value or none keeps the
+     * layout's own visibility.
+     */
+    String open_tab;
+
     public S_and_S() {
+    }
+
+    /**
+     * Builds the fragment with the arguments onCreateView reads; openTab may be null.
+     */
+    public static S_and_S newInstance(String eventId, String openTab) {
+        S_and_S fragment = new S_and_S();
+        Bundle args = new Bundle();
+        args.putString("event_id", eventId);
+        args.putString("open_tab", openTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,6 +102,8 @@
         // arguments bundle; a missing "event_id" key yields null, which is passed on to the URL
         // builder.
         event_id = getArguments().getString("event_id");
+        // A missing "open_tab" key yields null, which matches no tab and keeps the default.
+        open_tab = getArguments().getString("open_tab");
 
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         img_inside_title = (ImageView) rootView.findViewById(R.id.header_logo);
@@ -166,8 +187,9 @@
         });
 
         // Adding the first tab to an empty TabLayout selects it, but this listener is registered
-        // afterwards. That initial selection therefore fires no onTabSelected, and both containers
-        // keep the visibility set in the layout.
+        // afterwards. That initial selection therefore fires no onTabSelected, and unless an
+        // "open_tab" argument asks for a tab below, both containers keep the visibility set in the
+        // layout.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -196,6 +218,15 @@
 
             }
         });
+
+        // "speakers" selects the second tab now that the listener exists, so onTabSelected swaps
+        // the containers; the sponsors tab is already selected, so "sponsors" sets them directly.
+        if ("speakers".equals(open_tab)) {
+            secondTab.select();
+        } else if ("sponsors".equals(open_tab)) {
+            speaker.setVisibility(View.GONE);
+            sponsor.setVisibility(View.VISIBLE);
+        }
 
 
         // view_call is started last so that event_id, the adapters and the lists already exist
